The clay count and clay interval selectors lose track of their values whenever the fragment's view is rebuilt, for example after a screen rotation or when the screen is brought back from the back stack. Setup always resets the shared values to the starting defaults, while the editor can still show the older number. The next up or down press then jumps from the default instead of from what the user sees. Both selectors should keep the value the user last chose across these rebuilds, with the editors, the stored values and the public count and interval fields all agreeing.

Today setupUIElements seeds currentAutoFlurryValues unconditionally. For each editor id name it puts i*2, which is 0 for the count and 2 for the interval. Every up, down or Go action in updateAutomaticSelector reads this map entry first and works from it. So the map is the single source of truth for what a selector currently holds. It is reset every time onActivityCreated runs.

onActivityCreated runs in two situations where the user has already picked values. The first is a configuration change such as rotation. There a new fragment instance is created, so currentAutoFlurryValues, auto_num_clays and auto_interval_clays all start again from 0, 0 and 2. The second is a return from the back stack. There the same instance is kept, but its view is rebuilt, onActivityCreated runs again, and the map entries are overwritten with 0 and 2. The public fields still hold the old values in that case, so the map and the fields disagree.

On rotation the editor probably shows the old number anyway. An EditText with an id normally restores its own text, and that view state is applied after onActivityCreated. Take the count set to 50 by typing, then a rotation. The editor most likely still reads 50, but the map holds 0. One Up press takes 0, adds one, clamps to the range 0 to 100 and writes 1 into the editor. The user sees 50 turn into 1. With the interval at 15 and a rotation, a Down press reads 2 from the map, steps to 1 and is raised back to the minimum of 2. The user expected 14. Those are the two cases I want to fix.

The fix is to give the fragment real saved state for the two selector values. onSaveInstanceState writes each seeded map entry into the bundle. The key is a fixed prefix plus the editor id name. Setup then prefers a saved value over the default seed. For the back stack case there is no bundle, because savedInstanceState is null when only the view is rebuilt. But this instance still holds the values in currentAutoFlurryValues. So setup uses the existing map entry when one is there, and falls back to i*2 only on a genuinely fresh start. I put that priority into a small helper, getRestoredSelectorValue. It returns an Integer, or null when nothing should be restored. A saved bundle value wins over a map entry. In practice the two never compete, because a recreated instance starts with an empty map.

I considered relying on the EditText's own restored text and reading it back into the map. That would need to happen after view state restoration, in a different callback from where setup runs. It would also mean parsing display text, which the Go path already treats as possibly not a number. It does nothing for the back stack case either, where the new editor shows whatever the layout starts with. Keeping the numbers in the bundle under keys derived from editTxtStrIDs is direct. It also keeps the map authoritative, which is how updateAutomaticSelector already treats it.

When a value is restored, setup does three things. It puts it into the map, writes it into the editor with setText, and copies it to the matching public field. Index 0 of editTxtStrIDs is the count editor and goes to auto_num_clays. Index 1 is the interval editor and goes to auto_interval_clays. That follows the same order the seeding comment already describes. Writing the editor text matters for the back stack case, where nothing else would show the kept value. For rotation it most likely matches what the framework restores afterwards. Copying to the fields keeps them consistent with what updateAutomaticSelector would have left there after the last change.

On a fresh start nothing changes. The helper returns null, the map gets i*2 as before, and setup does not touch the editor text or the fields. Whatever the layout shows at first launch stays exactly as it is now. I deliberately avoid calling setText with 0 and 2 on every start, because that could change what the first screen shows.

I do not clamp restored values. Values only reach the bundle from onSaveInstanceState, which copies map entries. The map only ever receives the default seeds or numbers that updateAutomaticSelector has already clamped to 0 to 100 or 2 to 15. Adding a second copy of those bounds here would just create a place for the ranges to drift apart. The bounds live in the switch inside updateAutomaticSelector, and I leave that method alone.

onSaveInstanceState could in principle run before setup has filled the map, for instance if the fragment is saved before its activity finished creating it. So it writes only the entries the map contains, checked with containsKey. Unboxing a missing entry would throw a NullPointerException. With nothing written, the next start behaves like a fresh one, which is the right outcome.

setupUIElements is private and has no other callers. It is only called from onActivityCreated, so I can change its signature to take the Bundle. That is simpler than stashing the bundle in a field. The key prefix is a private final String next to the map, named in the same upper-case style as the id constants. The key text is only ever read back by this fragment, so no stored format outside it depends on it.

Comments need to follow. The header comment says setup seeds currentAutoFlurryValues with starting values. It should now say those come from saved state or an earlier view when available. The comment above the seeding says i*2 is the seed. It should now explain the order: saved value, then value kept by this instance, then i*2. It should still keep the warning that updateAutomaticSelector unboxes the entry. The comment in onActivityCreated about why setup runs there remains true. I only add that the saved state is handed through.

With the change, the count at 50 and a rotation gives this. onSaveInstanceState stores 50 under the prefix plus numClaysSelector. The new instance's setup finds it, puts 50 in the map, shows 50 and sets auto_num_clays to 50. An Up press reads 50 and shows 51. The interval at 15 and a rotation restores 15, and Down gives 14. The same two examples going through the back stack behave identically, via the retained map entries instead of the bundle.

A test should pin down these points. A rotation after typing a count keeps the next Up press relative to the typed value. A rotation with the interval at its maximum of 15 makes the next Down give 14, not 2. A return from the back stack shows the kept values in both editors. The public fields match the editors after each of these. A first launch still seeds 0 and 2 and leaves the editors' initial text untouched.

@@ -2,7 +2,9 @@
  * Shows two number selectors, a clay count and a clay interval, each changed by a down button, an
  * up button, or by typing a value and pressing the keyboard's Go action. Once the host activity is
  * created, setupUIElements finds each control through the activity by its id name, sizes it,
- * attaches listeners and seeds currentAutoFlurryValues with starting values. Every press or Go
+ * attaches listeners and seeds currentAutoFlurryValues with starting values, taken from saved
+ * state or from an earlier view of this same fragment when there is one, so a rotation or a return
+ * from the back stack keeps both selectors where the user left them. Every press or Go
  * action goes to updateAutomaticSelector. That method steps or parses the value, clamps it to the
  * selector's range, and writes it to the editor, the map and auto_num_clays or
  * auto_interval_clays. The map must be seeded before any update runs, since each update reads it
@@ -69,6 +71,11 @@
      * editor change one shared number.
      */
     private final HashMap<String, Integer> currentAutoFlurryValues = new HashMap<>();
+    /**
+     * Prefix for the saved-state keys; each selector's value is stored under this prefix plus its
+     * editor id name, so both values survive the activity being recreated.
+     */
+    private final String SAVED_STATE_KEY_PREFIX = "autoFlurryValue_";
 
     private AutomaticFragmentInterface interfaceImplementor;
     public interface AutomaticFragmentInterface{
@@ -90,12 +97,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are found through the activity, so this runs here, once the fragment's view is
-        // part of the activity's layout, rather than in onCreateView.
-        setupUIElements();
+        // part of the activity's layout, rather than in onCreateView. The saved state is handed
+        // on so the selectors can start from the values saved before a recreation.
+        setupUIElements(savedInstanceState);
         mainActivity.mGlobals.updateContainersUI();
     }// END onActivityCreated()
 
-    private void setupUIElements(){
+    @Override//---------------------------------------------------------------------------------------------------------------------------------
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selectors already seeded by setupUIElements are written; before that the map is
+        // empty and there is nothing worth keeping.
+        for(int i=0; i < editTxtStrIDs.length; i++){
+            final String btnStr = editTxtStrIDs[i];
+            if(currentAutoFlurryValues.containsKey(btnStr)) outState.putInt(SAVED_STATE_KEY_PREFIX + btnStr, currentAutoFlurryValues.get(btnStr));
+        }// END loop
+    }// END onSaveInstanceState()
+
+    private void setupUIElements(Bundle savedInstanceState){
         for(int i=0; i < controlBtnsStrIDs.length; i++){
             final String btnStr = controlBtnsStrIDs[i];
             mainActivity.mGlobals.setButtonSize(mainActivity.mGlobals.getResId(btnStr, R.id.class),0);
@@ -114,10 +133,20 @@
         for(int i=0; i < editTxtStrIDs.length; i++){
             final String btnStr = editTxtStrIDs[i];
             final EditText editTxt = (EditText) mainActivity.findViewById(mainActivity.mGlobals.getResId(btnStr, R.id.class));
-            // i*2 seeds 0 for the count (index 0) and 2 for the interval (index 1), matching the
-            // field defaults; updateAutomaticSelector unboxes this entry, so without the seed it
-            // would throw NullPointerException.
-            currentAutoFlurryValues.put(btnStr, i*2);
+            // Starting value: a value saved before the activity was recreated comes first, then one
+            // this instance still holds from an earlier view (returning from the back stack), and
+            // otherwise i*2, which seeds 0 for the count (index 0) and 2 for the interval (index 1),
+            // matching the field defaults. updateAutomaticSelector unboxes this entry, so without
+            // the seed it would throw NullPointerException.
+            final Integer restoredValue = getRestoredSelectorValue(savedInstanceState, btnStr);
+            if(restoredValue != null){
+                // Editor, map and field must agree, as they do after updateAutomaticSelector runs.
+                currentAutoFlurryValues.put(btnStr, restoredValue);
+                editTxt.setText(Integer.toString(restoredValue));
+                if(i == 0) auto_num_clays = restoredValue;
+                else auto_interval_clays = restoredValue;
+            }
+            else currentAutoFlurryValues.put(btnStr, i*2);
 
             mainActivity.mGlobals.setEditTextSize(editTxt, R.dimen.text_size_xxl);
             editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,6 +171,19 @@
         setupSizing();
     }// END setupUIElements()
 
+    /**
+     * Returns the value a selector should start from when this is not a fresh start, or null to
+     * use the default seed. A value in savedInstanceState wins over one left in
+     * currentAutoFlurryValues by an earlier view of this same instance. Both were already clamped
+     * by updateAutomaticSelector or are default seeds, so they are used as they are.
+     */
+    private Integer getRestoredSelectorValue(Bundle savedInstanceState, String editTxtStrID){
+        final String key = SAVED_STATE_KEY_PREFIX + editTxtStrID;
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) return savedInstanceState.getInt(key);
+        if(currentAutoFlurryValues.containsKey(editTxtStrID)) return currentAutoFlurryValues.get(editTxtStrID);
+        return null;
+    }// END getRestoredSelectorValue()
+
     private void setupSizing() {
         mainActivity.mGlobals.setTextSize(R.id.numClaysSelectorTitleText, R.dimen.text_size_m);
         mainActivity.mGlobals.setTextSize(R.id.intClaysSelectorTitleText, R.dimen.text_size_m);
